The random PK match dialog lets late answers overrule what has already happened. If the host has pressed Cancel, or the opponent has accepted, a slow reply to the match request can still replace the screen with the empty or error state. A failed cancel can hide an accepted match, and a reply to an earlier attempt can end a retried one. Repeated taps on Cancel or Retry should not send extra requests, and Retry should do nothing while a cancel is unanswered. A retried match should also resist back and outside taps, as the first does, so hosts don't abandon live invitations.

The dialog has several independent sources of news. The reply to the match request comes through onMatchResponse, the reply to a cancel through onCancelResponse, and the opponent's answer through onLiveMessageEvent. Each one changes the display as soon as it arrives, and none of them asks what has happened since the request went out. The fields hold a countdown value and the live id, but nothing that says whether the host is matching, cancelling or already matched. That missing piece is the cause of most of what I want to fix here.

The plainest case starts with Cancel. cancelMatch clears the queued tick and calls cancelInvitation, but the observer from requestMatch stays active. Suppose the match reply then arrives with getOpponentGrade() equal to null. Today onMatchResponse makes the dialog closable, makes the empty image visible and sets match_empty, although the host has asked to leave and is waiting for the cancel reply. With a recorded CANCELLING state, that reply changes nothing on screen, and the cancel reply alone decides whether the dialog closes or shows an error.

The more harmful case is an accept that crosses with a cancel. LIVE_PK_INVITE_ACCEPT calls showMatched with the opponent, and then the server refuses the cancel, plausibly because the match is already agreed. Today onCancelResponse sees isOk() false and calls showError, so an accepted match is presented as a failure with Retry on offer. In the new code the accept sets the state to MATCHED, and the failed cancel is shown only if the state is still CANCELLING. A successful cancel still dismisses the dialog in either state, because then the server has confirmed that there is nothing to wait for.

A state alone doesn't cover retries. Take a first request that is still unanswered, a cancel that fails, and then Retry. The state goes from CANCELLING to ENDED and back to MATCHING, so an empty reply to the first request would look perfectly timely and would end the second attempt. I therefore number the attempts. The observer in requestMatch captures its own number: the first holds 1, the retry moves attempt to 2, and the late first reply compares 1 with 2 and is dropped. Today both observers call onMatchResponse without distinction.

I considered removing the old observer instead of counting. That would mean keeping a reference to the LiveData returned by invitePk and its observer, and it would solve only the superseded request. The accept and reject notices come over EventBus and would still need a state. An integer captured by the lambda is smaller and also holds if the view model happens to hand back one shared LiveData, since the older observer then ignores the newer value while the newer one handles it.

One part of the reply must not be filtered by state. When there is an opponent, onMatchResponse posts an RtcConfigEvent with the source and destination configurations, and whoever receives it probably needs them to set up the call. An accept notice can overtake the HTTP reply, so the state may already be MATCHED when the configurations turn up. I keep posting them in every state of the current attempt and apply the MATCHING check only to the empty and error displays. A reply from a superseded attempt is dropped whole, configurations included, because they could overwrite those of the newer match.

The taps need the same treatment. Today a second tap on Cancel sends a second cancelInvitation, and a tap on Retry while a cancel is pending starts a fresh request that the cancel's success then dismisses. cancelMatch now returns early in CANCELLING, and also in MATCHED, where a tap could land just as the accept comes in. Retry acts only in ENDED, the state set by a rejection, an empty reply or a failure. A quick second tap on Retry finds MATCHING and does nothing.

Retry has another gap. The error and reject paths call configureDialog with true so that the host can leave, but the retry branch only calls showMatching and requestMatch. Nothing in that branch sets the flag back, so the retried dialog can be closed with back or an outside tap while its invitation is out, and no cancel is sent. I call configureDialog with false before the retry starts. The host still has the Cancel button, and every ending of the attempt makes the dialog closable again.

Rejections need some judgement. While a cancel is pending, a reject notice would bring back the Retry choice that the host has just declined, so I ignore it. After an accept, a reject most likely belongs to an earlier invitation, so I ignore that too. In MATCHING and ENDED it is shown as now. An accept is always honoured, even after a failed cancel, because hiding a match that the opponent has agreed to is the worse mistake.

One limit remains. A reject for the first invitation that arrives while the second is matching is still taken as the answer to the second. The notice goes through wrapper, and I would have to check whether its payload carries anything that identifies the invitation before I could tell the two apart. I prefer to leave that behaviour alone than to guess at a field.

The countdown running out deliberately gets no state of its own. Nothing cancels the invitation at that moment, so a reply or an accept that comes afterwards still says something true about it. Treating the timeout as ENDED would suppress a late error together with the Retry it offers. The comment on the state type records this, since the next reader is likely to wonder why that ending is absent.

No locking is needed. The notices are delivered in MAIN_ORDERED mode, LiveData observers run on the main thread, and so do clicks, so the state and the attempt number are only touched there. Two small helpers keep the transitions readable: endAttempt sets ENDED and makes the dialog closable together, and showNoOpponent holds the display work for an empty reply. The public surface is unchanged, and callers that build the dialog through newInstance with a live id are unaffected.

Tests should drive orderings and not single calls. An empty reply after Cancel must leave the display alone. An accept followed by a failed cancel must stay matched, while an accept followed by a confirmed cancel must dismiss. A reply carrying an opponent after the accept must still post exactly one RtcConfigEvent. For retries, I would hold back the first reply, fail the cancel, press Retry, and release the first reply. The second attempt must keep running, and its dialog must not close on back. Two quick taps on Cancel must produce one cancelInvitation call.

@@ -75,6 +75,29 @@
         }
     }
 
+    /**
+     * Where the current attempt stands. The countdown reaching zero does not change it, because
+     * the invitation is not cancelled then and an answer to it still counts.
+     */
+    private enum MatchState {
+        /**
+         * An invitation is out and nothing has settled it yet.
+         */
+        MATCHING,
+        /**
+         * The host pressed Cancel and the server has not answered yet.
+         */
+        CANCELLING,
+        /**
+         * The opponent accepted, so late errors and rejections no longer matter.
+         */
+        MATCHED,
+        /**
+         * Nobody was available, the opponent rejected, or a request failed.
+         */
+        ENDED
+    }
+
     @BindView(R.id.pk_match_pag)
     PAGImageView mMatchPag;
     @BindView(R.id.pk_match_iv_avatar)
@@ -97,6 +120,11 @@
      */
     private int remainingSeconds;
     private long liveId;
+    private MatchState state = MatchState.ENDED;
+    /**
+     * Number of the latest match request; a reply to any earlier one is ignored.
+     */
+    private int attempt;
 
     private void init() {
         EventBus.getDefault().register(this);
@@ -139,9 +167,15 @@
 
     /**
      * Ticks stop before the request so the text freezes. The dialog is dismissed only after the
-     * server confirms; otherwise showError replaces Cancel with Retry.
+     * server confirms; otherwise showError replaces Cancel with Retry, unless the opponent has
+     * accepted in the meantime. Taps are ignored while a cancel is unanswered or once matched.
      */
     private void cancelMatch() {
+        if (state == MatchState.CANCELLING || state == MatchState.MATCHED) {
+            return;
+        }
+
+        state = MatchState.CANCELLING;
         countdownHandler.removeMessages(0);
 
         viewModel
@@ -149,10 +183,21 @@
                 .observe(this, this::onCancelResponse);
     }
 
+    /**
+     * Starts a new attempt. The observer remembers its number, so a reply that arrives after a
+     * later Retry cannot end the newer attempt.
+     */
     private void requestMatch() {
+        state = MatchState.MATCHING;
+        int requestAttempt = ++attempt;
+
         viewModel
                 .invitePk(liveId, 0L)
-                .observe(this, this::onMatchResponse);
+                .observe(this, response -> {
+                    if (requestAttempt == attempt) {
+                        onMatchResponse(response);
+                    }
+                });
     }
 
     /**
@@ -283,52 +328,71 @@
     }
 
     /**
+     * Marks the attempt as over and lets the host close the dialog.
+     */
+    private void endAttempt() {
+        state = MatchState.ENDED;
+        configureDialog(getDialog(), true);
+    }
+
+    private void showNoOpponent() {
+        mMatchPag.setVisibility(View.INVISIBLE);
+
+        if (mMatchPag.isPlaying()) {
+            mMatchPag.pause();
+        }
+
+        mEmptyIv.setVisibility(View.VISIBLE);
+        countdownHandler.removeMessages(0);
+        mTipsTv.setText(R.string.match_empty);
+    }
+
+    /**
      * A successful reply with no opponent grade means nobody is available, so the empty state
-     * appears at once instead of after the countdown, and the dialog becomes closable. With an
-     * opponent, both RTC configurations are posted with false as the first flag and the dialog
-     * stays up. The countdown keeps running until an accept, reject or begin message arrives.
-     * Errors make the dialog closable and show Retry.
+     * appears at once instead of after the countdown, and the dialog becomes closable. Errors make
+     * the dialog closable and show Retry. Both are shown only while still matching, so a slow
+     * reply cannot replace a pending cancel, an accepted match or a rejection.
+     *
+     * With an opponent, both RTC configurations are posted with false as the first flag and the
+     * dialog stays up. They are posted in every state, because an accept message can overtake this
+     * reply. The reply itself does not stop the countdown.
      */
     private void onMatchResponse(BaseResponse<PkData> response) {
         if (response.isOk()) {
             PkData data = response.getData();
 
-            if (data.getOpponentGrade() == null) {
-                configureDialog(getDialog(), true);
-
-                mMatchPag.setVisibility(View.INVISIBLE);
-
-                if (mMatchPag.isPlaying()) {
-                    mMatchPag.pause();
-                }
-
-                mEmptyIv.setVisibility(View.VISIBLE);
-                countdownHandler.removeMessages(0);
-                mTipsTv.setText(R.string.match_empty);
-            } else {
-                PkData matchedData = response.getData();
-                RtcConfig srcRtcConfig = matchedData.getSrcRtcConfig();
-                RtcConfig destRtcConfig = matchedData.getDestRtcConfig();
+            if (data.getOpponentGrade() != null) {
+                RtcConfig srcRtcConfig = data.getSrcRtcConfig();
+                RtcConfig destRtcConfig = data.getDestRtcConfig();
                 EventBus.getDefault().post(new RtcConfigEvent(false, srcRtcConfig, destRtcConfig));
+            } else if (state == MatchState.MATCHING) {
+                endAttempt();
+                showNoOpponent();
             }
-        } else {
-            configureDialog(getDialog(), true);
+        } else if (state == MatchState.MATCHING) {
+            endAttempt();
             showError(response.getCode().getMessage());
         }
     }
 
+    /**
+     * A confirmed cancel always closes the dialog. A failed one is shown only while the cancel is
+     * still pending, so it cannot hide a match that was accepted in the meantime.
+     */
     private void onCancelResponse(BaseResponse response) {
         if (response.isOk()) {
             dismissAllowingStateLoss();
-        } else {
-            configureDialog(getDialog(), true);
+        } else if (state == MatchState.CANCELLING) {
+            endAttempt();
             showError(response.getCode().getMessage());
         }
     }
 
     /**
      * Retry repeats what setupMatchAnimation does once the path is set: it returns to the matching
-     * state and sends a fresh request.
+     * state and sends a fresh request. The dialog stops being closable again, as in the first
+     * attempt. Retry works only once an attempt has ended, so neither a double tap nor a pending
+     * cancel can lead to a second request.
      */
     @OnClick({R.id.pk_match_tv_cancel, R.id.pk_match_tv_retry})
     public void onClick(View view) {
@@ -338,8 +402,11 @@
                 break;
 
             case R.id.pk_match_tv_retry:
-                showMatching();
-                requestMatch();
+                if (state == MatchState.ENDED) {
+                    configureDialog(getDialog(), false);
+                    showMatching();
+                    requestMatch();
+                }
                 break;
 
             default:
@@ -398,7 +465,8 @@
     /**
      * Delivered on the main thread after the post. LIVE_PK_BEGIN closes the dialog, accept shows
      * the opponent taken from the message payload, and reject shows the rejected state. Accept and
-     * reject both make the dialog closable, and all other types are ignored.
+     * reject both make the dialog closable, and all other types are ignored. Accept counts in
+     * every state, while reject is ignored during a pending cancel and after an accept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onLiveMessageEvent(LiveMessageEvent event) {
@@ -413,14 +481,17 @@
                     break;
 
                 case LIVE_PK_INVITE_ACCEPT:
+                    state = MatchState.MATCHED;
                     configureDialog(getDialog(), true);
                     PkInvitation accepction = (PkInvitation) wrapper.getPayload();
                     showMatched(accepction.getUser());
                     break;
 
                 case LIVE_PK_INVITE_REJECT:
-                    configureDialog(getDialog(), true);
-                    showRejected();
+                    if (state != MatchState.CANCELLING && state != MatchState.MATCHED) {
+                        endAttempt();
+                        showRejected();
+                    }
                     break;
 
                 default:
